The answer to a slot save arrives as a root field that may be null, holding three optional alternatives side by side. Nothing states that they exclude one another. An answer of a type the client does not know leaves all three null, so it is easily missed, and a forgotten case never shows up at build time. For a cloud save, that can mean treating a lost save as done.

Give callers one value that is always exactly one case: saved, conflict, validation error, unknown type (with its type name) or no answer. The compiler should be able to check that every case is handled. Existing fields and constructors must keep working.

The response model follows the shape of the GraphQL answer. `SaveSlotData` has a nullable `saveSlot`, and `SaveSlot` carries `__typename` plus three nullable members: `asSlotConflictError`, `asSaveSlotSuccess` and `asValidationError`. This is a faithful picture of a union with inline fragments, but it is an awkward one to consume. The type permits eight combinations of null and non-null, while a server answer should fill at most one member.

The awkwardness matters because two situations look like nothing at all. If `saveSlot` is null, the root field has no value, which in GraphQL normally goes with an error on that field. If `saveSlot` is present but its type is none of the three modelled ones, every `as…` member is presumably null, and only `__typename` says what happened. Code that checks for a conflict, then for a validation error, and otherwise assumes the save went through would be wrong in both situations. The compiler has no means of objecting, because to it these are just independent nullable properties.

I want a closed type for the answer, so that `when` used as an expression has to cover every case. The three payload classes already hold exactly what each case needs, so I let `SaveSlotSuccess`, `SlotConflictError` and `ValidationError` implement a new sealed interface, `SaveSlotResult`. Wrapping them in a second set of classes would duplicate the names and force callers to unwrap once more for no gain. An enum beside the nullable members would be worse, since a caller would branch on the enum and still have to assert that the matching member is not null.

Two cases have no class today, so I add them. `UnknownAnswer` keeps the type name the server sent, because that name is the only useful fact in that situation and belongs in whatever the caller reports. `NoAnswer` is an object, since a null root field has nothing to carry. I keep the two apart instead of folding both into a null result: in the first the server gave an answer this client cannot read, and in the second there is no answer at all. A nullable result would also bring back the easy-to-forget branch that I am trying to get rid of.

The value is computed by a `result` property on `SaveSlot` and another on `SaveSlotData`. Both are getters in the class body, not constructor parameters. The primary constructors therefore keep their parameters, and so do the `equals`, `copy` and destructuring that Kotlin derives from them. The response adapter, which probably builds these classes positionally or by name, does not have to know about the new property. The mutation's own constructor, which the save call uses with slot, snapshot id, data and checksum, is not touched either.

Some concrete values show the difference. Take `SaveSlot("NGPProgress_QuotaError", null, null, null)`, with a type name I made up for the example. Today a caller reads three nulls and must think of looking at `__typename`. With the new getter, `result` is `UnknownAnswer("NGPProgress_QuotaError")`. For `SaveSlotData(null)`, today's `saveSlot?.asSlotConflictError` and `saveSlot?.asValidationError` are both null, just as they are after a successful save. The new `result` is `NoAnswer`, which cannot be confused with `SaveSlotSuccess`.

The getter on `SaveSlot` picks the first non-null member, with the conflict ahead of the success. For a well-formed answer the order is irrelevant. It only counts for an object with more than one member filled, which could be built by hand, and between a conflict and a success I prefer the reading that does not claim the data is stored. I choose by member instead of comparing `__typename` with literal names, because that would put a second copy of the server's type names next to the members that already express the same choice.

One detail of the conflict case deserves a comment. The class description says that a conflict is answered with the current snapshot, yet `SlotConflictError.currentSnapshot` is nullable. I leave the type as it is and state on the class that the snapshot can be absent, so that whoever handles the conflict branch does not assume there is always something to resolve against. Such an answer still counts as a conflict: `SlotConflictError(null)` is itself non-null, so the getter returns it.

Tests should pin down all five cases: each of the three payloads comes back as the same instance, a `SaveSlot` with no member filled gives `UnknownAnswer` with its exact type name, and a null `saveSlot` gives `NoAnswer`. I would add the conflict with a null snapshot, and a hand-built object with both conflict and success filled, to fix the precedence. Moving callers over to `result` can follow separately, since the nullable members remain available.

@@ -17,6 +17,9 @@
  * ngpProgress_saveSlot), naming the snapshot that the client last had of it (none for a new slot)
  * and the CRC-32 of the data: a slot whose snapshot has moved on is a conflict, answered with the
  * current snapshot.
+ *
+ * [SaveSlotData.result] gives the answer as exactly one [SaveSlotResult], so that a `when` over it
+ * has to deal with every way a save can end.
  */
 class SaveSlotMutation(val slotName: String, val snapShotId: String?, val base64Data: String, val crc: String?) :
     Mutation<SaveSlotMutation.SaveSlotData> {
@@ -37,29 +40,63 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    data class SaveSlotData(val saveSlot: SaveSlot?) : Mutation.Data
+    data class SaveSlotData(val saveSlot: SaveSlot?) : Mutation.Data {
+        /** How the save ended; [NoAnswer] if the root field is null. */
+        val result: SaveSlotResult
+            get() = saveSlot?.result ?: NoAnswer
+    }
+
+    /**
+     * How a save ended. Only [SaveSlotSuccess] means that the server holds the new data:
+     * - [SaveSlotSuccess]: the data is the slot's current snapshot
+     * - [SlotConflictError]: the slot's snapshot is not the one that the client named
+     * - [ValidationError]: the server turned the request down as invalid
+     * - [UnknownAnswer]: the server answered with a type that this client does not know
+     * - [NoAnswer]: the server gave no value for the save
+     */
+    sealed interface SaveSlotResult
 
     data class SaveSlot(
         val __typename: String,
         val asSlotConflictError: SlotConflictError?,
         val asSaveSlotSuccess: SaveSlotSuccess?,
         val asValidationError: ValidationError?,
-    )
+    ) {
+        /**
+         * The one alternative that the server answered with, or [UnknownAnswer] if it is none of
+         * those above. The conflict goes first: in doubt, the data does not count as saved.
+         */
+        val result: SaveSlotResult
+            get() = asSlotConflictError
+                ?: asSaveSlotSuccess
+                ?: asValidationError
+                ?: UnknownAnswer(__typename)
+    }
 
-    data class SaveSlotSuccess(val slot: Slot)
+    data class SaveSlotSuccess(val slot: Slot) : SaveSlotResult
 
     data class Slot(val slotClientId: String, val currentSnapshot: SlotSnapshot)
 
     data class SlotSnapshot(val __typename: String, val slotSnapshotFragment: SnapshotLite)
 
-    data class SlotConflictError(val currentSnapshot: Snapshot?)
+    /** [currentSnapshot] is null if the server reports the conflict without a snapshot. */
+    data class SlotConflictError(val currentSnapshot: Snapshot?) : SaveSlotResult
 
     data class Snapshot(
         val __typename: String,
         val snapshotFragment: com.netflix.nfgsdk.internal.graphql.data.fragment.Snapshot,
     )
 
-    data class ValidationError(val description: String?)
+    data class ValidationError(val description: String?) : SaveSlotResult
+
+    /**
+     * An answer of a type that the document has no fragment for, such as an error that the server
+     * has learned since. [typename] is the GraphQL type name as the server sent it.
+     */
+    data class UnknownAnswer(val typename: String) : SaveSlotResult
+
+    /** The root field came back null, which GraphQL does when the field itself failed. */
+    object NoAnswer : SaveSlotResult
 
     companion object {
         // SHA-256 of the document, as the generated operations carry it
